The payment dialog does its window sizing and its request for payment methods inside onActivityCreated, a lifecycle callback that AndroidX Fragment has deprecated. The dialog should use the current lifecycle points instead. It should keep the same behaviour: a full-width, bottom-pinned window, and one request for payment methods each time the view is built. That keeps it working as the library moves on.

Today onActivityCreated does two unrelated jobs. It reads the dialog's window attributes and sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM. It then calls loadPayWays, which relies on alipayView and wechatView having been assigned in onCreateView. The callback is only used because it happens to run after onCreateView. AndroidX has deprecated onActivityCreated and tells fragments to use onViewCreated for view-dependent work. The header comment also describes the dialog in terms of that callback.

The idiomatic split gives each job to the callback meant for it. The network request depends only on the views existing, so it belongs in onViewCreated. That callback runs right after onCreateView returns, with both fields already set. The window sizing concerns the dialog window, not the fragment's view. The usual place for it is onStart, after super.onStart() has shown the dialog. There the window layout is probably settled, and the attributes are not likely to be reset by anything the base class does later. I could put both jobs in onViewCreated, but then sizing runs before the dialog is shown, which is the situation the onStart convention avoids. I could put both in onStart, but then every return from the background would fire another getPayWays request. Splitting them avoids both problems.

Edge cases. onStart can run several times in one dialog's life. For example, after the app goes to the background and comes back, the same three attribute values are written again. That is harmless and idempotent. onViewCreated runs once per view creation, exactly as often as onActivityCreated did, including after recreation on rotation. So the number of requests does not change. I keep getDialog().getWindow() as it is now rather than adding a guard, so the failure behaviour in a non-dialog host stays the same. The comment in onActivityCreated says the request is made after onCreateView. That comment moves into onViewCreated, where it is still true. The header comment is rewritten to name onViewCreated and onStart. No new imports are needed, because View, Bundle, NonNull and Nullable are already imported.

Take the example of showing the dialog once. Today the order is onCreateView, then onActivityCreated (sizing, then loadPayWays). After the change it is onCreateView, then onViewCreated (loadPayWays), then onStart (show, then sizing). In both cases the user sees a full-width dialog at the bottom, and exactly one getPayWays call is made. Suppose the server answers with code 0 and a single ALIPAY entry. In both cases alipayView becomes VISIBLE and wechatView keeps its layout visibility.

A test should pin down two things. It should check that after the dialog is shown, the window attributes have MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. It should also check that moving the host through stop and start fires no second payment-method request.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored dialog offering Alipay and WeChat payment options, each made visible only when
  * the server lists it. onCreateView inflates the layout and attaches the three click listener
- * classes. onActivityCreated, which runs after the views exist, sizes the window and calls
- * loadPayWays, whose response reveals the matching option views. A chosen option is reported
- * through the PayCallback given to setPayCallback, which the listener classes read via
- * getPayCallback.
+ * classes. onViewCreated, which runs once those views exist, calls loadPayWays, whose response
+ * reveals the matching option views. onStart sizes the window each time the dialog starts. A
+ * chosen option is reported through the PayCallback given to setPayCallback, which the listener
+ * classes read via getPayCallback.
  */
 package com.sy.sgxy.widgets;
 
@@ -59,8 +59,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // MATCH_PARENT width and WRAP_CONTENT height make the dialog span the screen and shrink to
@@ -69,9 +69,6 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        // This is requested after onCreateView, so alipayView and wechatView are already set when
-        // the response arrives.
-        loadPayWays();
     }
 
     public final void loadPayWays() {
@@ -132,6 +129,14 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This is requested after onCreateView, so alipayView and wechatView are already set when
+        // the response arrives.
+        loadPayWays();
+    }
+
     /**
      * One method is called per option click, after the dialog has been dismissed.
      */
